When the registration service is started without a usable FCM token, it still behaves as if everything worked. This happens when the "deviceToken" extra is missing or blank, for example if the onboarding screen starts it before a token exists. The service overwrites the saved token with nothing, queues a device registration with an empty registration id, and marks the token as sent. The saved token is the one a later login resends, so it is lost. A missing or blank token should instead leave the saved token untouched, register nothing, and be reported as not sent.

Today onHandleIntent reads the token with intent.getStringExtra("deviceToken") and trusts whatever comes back. The old comment says so directly: a missing extra gives a null token, which is still stored and registered. The value is written with putString into default shared preferences. It is then passed to registerDevice, and if nothing throws, sentTokenToServer is set to true. The only case that ends up as a failure is a null intent, and only because the resulting NullPointerException falls into the catch block.

That is a real bug for three reasons. First, for Android shared preferences, putString with a null value means the same as removing the key. So an intent without the extra does not merely fail to save a new token: it deletes the good token saved earlier. The comment next to that write says the stored token exists so that a login can send it again with the user's credentials. After a tokenless intent there is nothing left to resend. Second, a registration with a null or empty registration id is queued against the server, and that can only be useless or harmful. Third, sentTokenToServer ends up true, which tells anyone reading it that a registration was queued when no real one was.

The onboarding screen starts this service with whatever deviceToken it holds in its own field. That field can plausibly still be null or empty if the token has not arrived yet. So the bad path is reachable from ordinary use and is not only a theoretical risk.

The fix I want is to decide, before touching any state, whether the intent carries a usable token. I put that decision in one small private helper. It returns null for a null intent, for a missing extra, and for a string that is empty or only whitespace. Otherwise it returns the extra exactly as given. I return the original string rather than a trimmed one because FCM tokens carry no whitespace. Quietly changing a real value before storing it would be a second, unrelated change.

In onHandleIntent, a null result takes a separate branch. That branch logs that no token was received and sets sentTokenToServer to false. It does not write deviceToken and does not call registerDevice. A non-null result takes the existing path unchanged: it logs receipt, stores the token, registers it, and sets the flag to true. The try and catch stay around both branches, so a failure while queueing is still logged with "Failed to complete token refresh" and still sets the flag to false. The registrationComplete broadcast after the try is not touched, so it still goes out on every path, including the new one.

I considered leaving sentTokenToServer alone when no token arrives, since a tokenless intent carries no new information. I chose false for two reasons. It matches what the code already does for a null intent through the catch, so that case does not change its outcome. It also keeps the flag's meaning simple: it says whether this handling queued a registration. A listener that reacts to registrationComplete and reads the flag will then see that nothing was sent. I also considered falling back to the previously stored token and re-registering it. That adds behaviour nobody asked for and would resend with whatever session is current, so I leave it out.

Handling the null intent in the helper rather than through the exception also means a null intent is no longer logged as a failed refresh with a stack trace. It gets the plain "no token" message instead. The persisted result for that case, sentTokenToServer false, stays the same.

Some examples. With an intent whose extra is missing, the present lines call putString("deviceToken", null), which erases the saved token. They then queue a registration whose registration id is null and store sentTokenToServer as true. With the new lines the saved deviceToken keeps its earlier value, nothing is queued, and sentTokenToServer is false. With an extra of "", the present code stores "" and registers it; the new code treats it exactly like a missing extra. With an extra of "abc123", both versions store "abc123", queue its registration, and set the flag to true.

The header comment describes what is stored and when, so it has to change. It now says that a missing or blank token leaves the stored token alone, queues nothing, and sets sentTokenToServer to false. The inline comment about null intents and null tokens being stored and registered becomes false, so it is replaced with one that explains why nothing is written in the new branch. No key names, stored formats or broadcast actions change.

A test should start the service with no extra, with an empty and a whitespace-only extra, and with a null intent. In each case it should assert that a previously saved deviceToken survives, that no job is added to the job manager, that sentTokenToServer is false, and that registrationComplete is still broadcast. A second case with a real token should confirm that the token is stored, a job is queued, and the flag is true, exactly as before.

@@ -2,9 +2,11 @@
  * Handles a new FCM token on a worker thread. It stores the token in default shared preferences,
  * makes sure the notification channel exists, and queues a DeviceRegistrationJob carrying the
  * token, the device details and the session's credentials. onHandleIntent must set jobManager
- * before registerDevice runs, because registerDevice uses it. A local "registrationComplete"
- * broadcast is sent at the end, whatever happened. sentTokenToServer records whether queueing
- * succeeded, not whether the server accepted the token.
+ * before registerDevice runs, because registerDevice uses it. An intent that carries no token,
+ * or only a blank one, leaves the stored token as it was, queues nothing and sets
+ * sentTokenToServer to false. A local "registrationComplete" broadcast is sent at the end,
+ * whatever happened. sentTokenToServer records whether queueing succeeded, not whether the
+ * server accepted the token.
  */
 package com.fendaza.jciindia.service;
 
@@ -40,6 +42,22 @@
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Returns the token carried by the intent, or null when the intent is null, has no
+     * "deviceToken" extra, or the extra is empty or only whitespace. The token is returned as
+     * given, not trimmed.
+     */
+    private String readToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra("deviceToken");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
     }
 
     private void createNotificationChannel() {
@@ -89,17 +107,23 @@
         jobManager = AppComponent.getInstance().getJobManager();
 
         try {
-            // IntentService can deliver a null intent. The NullPointerException is caught below
-            // and sentTokenToServer is set to false. A missing extra gives a null token, which is
-            // still stored and registered.
-            String token = intent.getStringExtra("deviceToken");
-            AppLogger.log(TAG, "FCM Registration Token received");
-            // Kept so that a login can send it again with the user's credentials.
-            sharedPreferences.edit().putString("deviceToken", token).apply();
-            registerDevice(token);
-            // Reached only when queueing did not throw, so true means the job was queued, not that
-            // the server received the token.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // IntentService can deliver a null intent, and the extra may be missing or blank.
+            // All of these give a null token here.
+            String token = readToken(intent);
+            if (token == null) {
+                // Nothing to register. The stored token is not written, because putting null
+                // would remove the one a later login needs, and no job is queued.
+                AppLogger.log(TAG, "No FCM registration token received, skipping registration");
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            } else {
+                AppLogger.log(TAG, "FCM Registration Token received");
+                // Kept so that a login can send it again with the user's credentials.
+                sharedPreferences.edit().putString("deviceToken", token).apply();
+                registerDevice(token);
+                // Reached only when queueing did not throw, so true means the job was queued, not
+                // that the server received the token.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            }
         } catch (Exception e) {
             AppLogger.log(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
